When a stylesheet does not compile, or a transformation breaks off, the exception that comes out of the XSLT step only wraps the last exception from Saxon. The individual errors and their line numbers are reported elsewhere, so whoever handles the failure cannot tell what to correct.

The exception should say whether compiling or transforming failed, and quote the reported errors with line numbers where known, keeping very long lists short. It must remain a RuntimeException with the same cause. Warnings must not make a conversion fail, and successful output must stay as it is.

Today applyXslt builds a TransformerFactoryImpl, switches on secure processing, sets the URI resolver, compiles the stylesheet and runs it. Both TransformerConfigurationException and TransformerException end in new RuntimeException(e). That constructor takes its message from the wrapped exception's toString, so the caller learns the class name and whatever text the final exception carries, and nothing more.

The trouble is that the final exception is often not where the useful information is. A JAXP processor reports problems one by one to an ErrorListener and throws once it has to give up. These lines set no listener, so the reports go to the one Saxon supplies itself, which probably prints them to standard error. For a compile failure the thrown exception is then probably little more than a statement that errors were found. The precise errors and their positions never reach the code that catches the exception.

This matters because stylesheets here are input, not fixed program parts. XsltHtmlConverter calls applyXslt with an embedded stylesheet, and ConverterFactory creates the converter from supplied bytes. Whoever looks at a failed conversion may have only the exception to go on, and a console line written by some other thread at about the same time is hard to match to it.

The remedy that fits is a listener of our own that remembers the errors during one applyXslt call and builds the exception at the end. I considered simply formatting the caught exception better, for instance by adding its locator. That helps only when the thrown exception is itself the interesting one, and it still loses every error but the last when a stylesheet has several. The listener is the place where the processor hands over each of them.

The listener must not change the course of the processing. JAXP lets a listener throw to abort, but an error call may concern something the processor is able to recover from, and throwing there would turn conversions that work today into failures. So the collector only notes the error and returns, leaving the decision to Saxon. Warnings are not collected at all, since they do not explain a failure and could crowd out the errors that do.

I also do not want to silence what is printed now. The collector takes the listener the factory already has and passes every report on to it, warnings included. Whether getErrorListener always returns something probably depends on the Saxon version, so a null is tolerated and simply means there is nobody to pass the report to. If the earlier listener throws, that exception travels on as it would without the collector in between.

For the catch clauses to reach the collector, it has to exist before the try block, and it needs the factory to ask for the earlier listener. I therefore create the factory at the top of the method and leave its configuration where it is. The collector is set on the factory for compiling and on the transformer for running, the same pairing the URI resolver already uses. It belongs to a single call, so two conversions running side by side cannot mix their errors.

Take a stylesheet with an undeclared variable on line 12. Suppose Saxon reports "Undeclared variable $total" there and then throws a TransformerConfigurationException saying "Errors were reported during stylesheet compilation". The present message is "javax.xml.transform.TransformerConfigurationException: Errors were reported during stylesheet compilation". The new one reads "XSLT stylesheet could not be compiled: line 12: Undeclared variable $total; Errors were reported during stylesheet compilation". The closing part is a little redundant, but I always add the thrown exception unless the same text is already listed, because a failure that was never reported must not vanish behind an earlier, recovered error.

The second case is volume. A badly broken stylesheet can yield a long list, and an error recovered at run time can recur for many nodes. Identical texts are kept once, and no more than ten are stored. With fourteen distinct errors the message lists the first ten, then "4 more not listed", then the thrown exception. The first errors are the ones worth keeping, as later ones are often consequences. Reports that arrive after the list is full are only counted, so a repeated one may be counted more than once there, which is acceptable for a hint about size.

Describing a single error needs some care too. A locator can be absent or carry -1 for an unknown line, so the line is written only when it is greater than zero. A message can be null, in which case the class name stands in. When an exception wraps another, as is probable for input that is not well-formed XML, the outer text may be quite general and the inner one specific, so the cause's message is added in parentheses unless the outer text already contains it.

A line number alone does not say which document it counts in. For a compile failure it is the stylesheet, but during the run it may be an instruction in the stylesheet or a spot in malformed input. The two sources are read from byte arrays, so there is no file name I could add. Separate opening texts for compiling and transforming at least narrow it down, and the two existing catch clauses already draw that boundary, so I keep them and give each its own wording.

For callers, the type is still RuntimeException and getCause still returns the exception Saxon threw, so code that inspects either keeps working. What does change is the message text, and that includes failures reached through XsltHtmlConverter. Anything that compares that text literally would notice; I think that unlikely, but it is worth a quick check. The UnsupportedEncodingException branch has nothing to do with the stylesheet and stays as it is, as do the StringWriter result and its UTF-8 encoding.

A test should feed in a stylesheet with two separate errors and check that both appear in the message with their lines, and that the cause is a TransformerConfigurationException. A second should run a valid stylesheet over malformed input and expect the transformation wording. A third should use a stylesheet that only draws a warning and confirm that output still comes back. The assertions should look for line numbers and the opening words, not for full Saxon sentences, which can vary between versions.

@@ -3,7 +3,7 @@
  * XsltHtmlConverter with this stylesheet as the fallback, while bare XML needs the constructor
  * stylesheet, whose output method picks the text or HTML renderer. applyXslt runs Saxon over
  * parsers with external entities and DTDs disabled, and with a resolver that rejects every
- * external URI.
+ * external URI, and its exceptions quote the errors that Saxon reports.
  */
 package com.brisarex.documentconversion;
 
@@ -13,12 +13,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.URIResolver;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.Transformer;
@@ -79,7 +83,14 @@
 		}
 	}
 
+	/**
+	 * Transforms the input and returns the result in UTF-8. If the stylesheet does not compile or
+	 * the transformation fails, the message of the RuntimeException lists the reported errors and
+	 * its cause is the exception thrown by Saxon.
+	 */
 	public static byte[] applyXslt(byte[] inputXml, byte[] xslt) {
+		TransformerFactoryImpl factory = new TransformerFactoryImpl();
+		ErrorCollector errors = new ErrorCollector(factory.getErrorListener());
 
 		try {
 			Transformer transformer;
@@ -93,11 +104,12 @@
 					throw new TransformerException("External resource not allowed: " + href);
 				}
 			};
-			TransformerFactoryImpl factory = new TransformerFactoryImpl();
 			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
 			factory.setURIResolver(noExternal);
+			factory.setErrorListener(errors);
 			transformer = factory.newTransformer(xslSource);
 			transformer.setURIResolver(noExternal);
+			transformer.setErrorListener(errors);
 
 			SAXSource xmlSource = restrictedSource(inputXml);
 
@@ -110,11 +122,92 @@
 			// stylesheet's xsl:output declares.
 			return sw.toString().getBytes("UTF-8");
 		} catch (TransformerConfigurationException e) {
-			throw new RuntimeException(e);
+			throw errors.failure("XSLT stylesheet could not be compiled", e);
 		} catch (TransformerException  e) {
-			throw new RuntimeException(e);
+			throw errors.failure("XSLT transformation failed", e);
 		} catch (UnsupportedEncodingException  e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Keeps the errors reported during one applyXslt call, so that the exception thrown at the end
+	 * can quote them. It never aborts the processing itself: every report is passed on to the
+	 * listener that was set before, and Saxon decides whether to go on.
+	 */
+	private static class ErrorCollector implements ErrorListener {
+		private static final int MAX_ERRORS = 10;
+
+		private final ErrorListener next;
+		// Keeps the order of the reports and lists a repeated error once.
+		private final Set<String> errors = new LinkedHashSet<String>();
+		private int omitted = 0;
+
+		ErrorCollector(ErrorListener next) {
+			this.next = next;
+		}
+
+		@Override
+		public void warning(TransformerException e) throws TransformerException {
+			if (next != null) {
+				next.warning(e);
+			}
+		}
+
+		@Override
+		public void error(TransformerException e) throws TransformerException {
+			collect(e);
+			if (next != null) {
+				next.error(e);
+			}
+		}
+
+		@Override
+		public void fatalError(TransformerException e) throws TransformerException {
+			collect(e);
+			if (next != null) {
+				next.fatalError(e);
+			}
+		}
+
+		private void collect(TransformerException e) {
+			String error = describe(e);
+			if (errors.size() < MAX_ERRORS) {
+				errors.add(error);
+			} else if (!errors.contains(error)) {
+				omitted++;
+			}
+		}
+
+		RuntimeException failure(String summary, TransformerException thrown) {
+			StringBuilder message = new StringBuilder(summary);
+			String separator = ": ";
+			for (String error : errors) {
+				message.append(separator).append(error);
+				separator = "; ";
+			}
+			if (omitted > 0) {
+				message.append(separator).append(omitted).append(" more not listed");
+			}
+			// The thrown exception may never have been reported, so it is always mentioned.
+			String last = describe(thrown);
+			if (!errors.contains(last)) {
+				message.append(separator).append(last);
+			}
+			return new RuntimeException(message.toString(), thrown);
+		}
+
+		private static String describe(TransformerException e) {
+			String text = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			Throwable cause = e.getCause();
+			if (cause != null && cause.getMessage() != null && !text.contains(cause.getMessage())) {
+				text += " (" + cause.getMessage() + ")";
+			}
+			SourceLocator locator = e.getLocator();
+			if (locator != null && locator.getLineNumber() > 0) {
+				return "line " + locator.getLineNumber() + ": " + text;
+			}
+			return text;
 		}
 	}
 
